The shopping bag toolbar button does not style its count text the way the code intends. Its text colour is set from a colour resource id rather than from the colour that resource holds, so the text is drawn in whatever colour that id happens to encode instead of transparent. The right padding that places the count near the edge of the bag image is a fixed number of raw pixels, so on denser screens the count drifts relative to the scaled image. The count text should really use the transparent colour and keep the same relative position on every screen density.

In createToolBarButton, once the switch has picked the image, the method loads the background drawable from the application context's resources. For the shopping bag type it then clears the text, calls setTextColor(R.color.transparent) and calls setPadding(0, 0, 7, 0). The comment above the padding says that right gravity plus 7 pixels of right padding put the count text near the right edge of the bag image.

The colour call is wrong. TextView.setTextColor(int) expects a packed ARGB colour value, not a resource id. R.color.transparent is an identifier that the build generates. App resource ids typically start with a high byte such as 0x7f, so when that id is read as ARGB it becomes a roughly half-opaque colour with arbitrary red, green and blue parts. The text is meant to be invisible, and instead it gets some colour that nobody picked. Because the text is cleared to an empty string first, the fault only shows once something writes a count into the view, which the toolbar probably does later.

The padding has a different weakness. The bag image comes from the drawable resources, so the platform scales it to the screen density. The 7 is a raw pixel count and does not scale. On a device with density 1.0 the padding is 7 pixels against an image at its base size, which matches what the comment describes. On a device with density 2.0 the image is twice as wide but the padding is still 7 pixels, so the count sits about half as far from the edge, relative to the image, as the comment intends. The fix is to treat 7 as density-independent pixels and convert it with the display metrics.

I want one Resources object for all three lookups, the drawable, the colour and the metrics. So I pull activity.getApplicationContext().getResources() into a local and use it for each. The colour comes from resources.getColor(R.color.transparent). That overload is deprecated on newer platforms, just like the getDrawable(int) the method already calls, and keeping to the same generation of API fits the file better than bringing in a compat helper it does not use yet. The padding comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, cast to int. I could hardcode a multiplication by displayMetrics.density, but applyDimension states the unit explicitly. I also give the 7 a named private constant so the value and its unit are clear. That needs imports for Resources and TypedValue.

With the change, a shopping bag button on a density 1.0 screen still gets 7 pixels of right padding, so nothing moves there. At density 2.0 it gets 14 pixels, and at 1.5 the result is 10.5, which the cast truncates to 10. I accept that truncation because setPadding takes whole pixels. The text colour becomes whatever R.color.transparent resolves to, presumably a colour with zero alpha, so the count is really transparent until the toolbar changes the colour.

Error handling stays as it is. If the colour resource could not be resolved, getColor would throw Resources.NotFoundException. The existing catch of Exception logs it and returns null, the same way a missing drawable is already treated. The resource is referenced at compile time, so in practice this path should not be hit. The other button types are not touched, because the colour and padding code is only reached inside the shopping bag branch. The view id, the click listener, the gravity, the stored JSON and the "id" lookup all happen outside the lines I change, so they keep their current behaviour.

A caller can notice two differences, both limited to the shopping bag button. The count text now uses the real transparent colour rather than an accidental one. Its right padding now grows with screen density instead of staying at 7 pixels. Anything that later sets the text colour of this view explicitly overrides the initial colour anyway, so it should be unaffected. The padding may interact with later layout code, and I still have to check that nothing elsewhere compensates for the old pixel value.

A test should build a shopping bag button from a JSON object with a valid type and id. It should then assert that getCurrentTextColor() equals the resolved transparent colour and not the numeric value of R.color.transparent. Running it under two display densities, for example 1.0 and 2.0, should pin getPaddingRight() at 7 and 14 pixels respectively. A back or home button should keep its default padding.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 	private String buttonId;
 	private JSONObject buttonDetailsJson;
+	// Gap in dp between the shopping bag count text and the right edge of the bag image.
+	private static final int SHOPPINGBAG_TEXT_RIGHT_PADDING_DP = 7;
 	
 	public ToolBarButtonView(Context context) {
 		super(context);
@@ -86,15 +90,20 @@
 			setClickable(true);
 			setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         
-	        	Drawable drawable = activity.getApplicationContext().getResources().getDrawable(imageResourceId);
+	        	Resources resources = activity.getApplicationContext().getResources();
+	        	Drawable drawable = resources.getDrawable(imageResourceId);
 	        	setBackgroundDrawable(drawable);
 	        	
 	        	if(buttonType == Constants._BUTTONTYPE_SHOPPINGBAG_) {
 	        		setText("");
-	        		setTextColor(R.color.transparent);
-	        		// Right gravity plus 7 pixels of right padding place the count text near the
-	        		// right edge of the bag image.
-	        		setPadding(0, 0, 7, 0); 
+	        		// setTextColor takes a colour value, not a resource id, so the resource is
+	        		// resolved first.
+	        		setTextColor(resources.getColor(R.color.transparent));
+	        		// Right gravity plus a density-independent right padding place the count text
+	        		// near the right edge of the bag image on every screen density.
+	        		int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+	        				SHOPPINGBAG_TEXT_RIGHT_PADDING_DP, resources.getDisplayMetrics());
+	        		setPadding(0, 0, rightPadding, 0);
 	        	}
 			// Read after the view is already configured, so a missing "id" returns null even
 			// though the listener and background were set.
